A photo row can crash or misbehave when its input doesn't fit the row. If a PhotosMessage carries more photo links than the cell has columns, binding it throws. A column count below 1 makes the photo side computation divide by zero. A very narrow row yields a negative side. Null or empty links still take a slot, show nothing and pass a useless URL on tap.

The row should show as many usable photos as it has columns and skip unusable links. If no usable link remains, it should fall back to the single image URL. Bad column counts or widths should never crash or produce negative sizes.

The cell builds exactly numColumns image views in one row, then binds them to a list of URLs in two steps. fastUpdateData builds the list from the message. fullUpdateData walks that list and calls photoCellList.get(index) for each entry. The list is filled straight from photosMessage.photoLinks with addAll, and nothing ties its length to the number of views. The comment on fullUpdateData even warns that the list must not hold more URLs than numColumns, but nothing enforces it.

Take numColumns 2 and photoLinks holding three URLs a, b and c. Today photoList becomes [a, b, c]. On the third pass of fullUpdateData, photoCellList.get(2) throws IndexOutOfBoundsException, and that takes down the list view that is binding the row. Nothing upstream can be relied on to guarantee the cap, so the cell itself should enforce it.

The second weak spot is the column count. Both adapters that build this cell pass a photoNumColumns value into the three-argument constructor, and nothing checks it. With 0, photoCellSideFor computes a numerator of 320 - 29 - 63 + 7 = 235, using the margins from its own doc example, and divides by zero. With a negative count, the loop in initCellWithNumColumns creates no views at all, and the side comes out as nonsense. The doc comment only says numColumns must be at least 1. The code should make that hold rather than trust it.

Third, photoCellSideFor can return a negative number when the width is too small for the margins and gaps. With a width of 80 and the same margins at two columns, the numerator is 80 - 29 - 63 - 7 = -19, and integer division gives -9. That value goes straight into the bounds of each RltImageView as width and height. A negative dimension is probably read as a layout-params constant such as MATCH_PARENT or WRAP_CONTENT further down the view code, which is worse than a zero-sized photo. I clamp the result to 0 so a too-narrow row shows nothing instead of something distorted.

Fourth, the contents of the list. addAll copies null entries and empty strings as they are. A null in slot 0 occupies view 0. The image loader gets a null URL for it, and a tap there casts null to String and hands it to didTapImageUrl. The single-imageUrl path only checks for null, so an empty imageUrl also becomes a one-element list. Separately, a photoLinks list made up only of null entries has size greater than zero. It therefore wins over imageUrl even though it has nothing to show, and a usable imageUrl is ignored.

For the list I want one rule. A URL is usable if it is a non-empty String. Unusable entries are skipped entirely rather than kept as blank slots, so the visible photos pack left and tap indices still match photoList. If no usable link remains, the message falls back to imageUrl under the same test, with the existing alpha handling for unsent messages. A private static predicate expresses that rule in one place. It takes Object so it works whether photoLinks is a raw or a typed list, and the same call works on imageUrl. After filtering, the list is cut down to numColumns from the end, keeping the first photos in their original order.

I considered fixing only fullUpdateData by stopping at the last view. That alone would prevent the crash, but photoList would still hold URLs with no view behind them. Anything that later reads photoList by index, such as the tap handler's bounds check against photoList.size(), would then be out of step with what is on screen. Capping in fastUpdateData keeps photoList equal to what is actually displayed. It also means the "has the list changed" comparison works on the same list that gets bound. I still put a bound check in the fullUpdateData loop, because photoList is a public field and can be replaced from outside. That check is cheap and removes the last way to reach get() with a bad index.

For the column count I clamp in two places, both cheap. initCellWithNumColumns raises this.numColumns to 1 before anything uses it. That covers both constructors and also a caller that sets the public numColumns field and calls initCellWithNumColumns again. photoCellSideFor clamps its own argument, because it is public and static and could be called with the raw configured value, for example to size rows. Raising the count to 1 rather than throwing fits how the cell is used. It is built while the list view is binding, and a single-column row is a reasonable degraded display, whereas an exception there has no good place to be handled.

For valid inputs nothing changes. With numColumns of at least 1 and a width that gives a non-negative side, photoCellSideFor returns exactly the old value. The doc example of 110 still holds, since the clamped count equals the given one and the side is already positive. A photoLinks list of non-empty strings no longer than numColumns produces the same photoList as before. A message with no photoLinks and a non-empty imageUrl still gets one entry and the 0.5 alpha while unsent. Both callers keep compiling and get the same cells for sane configurations.

The visible differences are all on inputs that used to crash or misbehave. Extra links beyond the column count are no longer bound and no longer throw. Null or empty links no longer take a slot or reach the delegate. An all-empty photoLinks list now falls back to imageUrl. An empty imageUrl gives an empty row instead of a one-entry list. A zero or negative column count builds one column. A too-narrow width gives zero-sized photos instead of negative sizes.

Some comments become false and need mending. The photoCellSideFor doc says numColumns must be at least 1. The fastUpdateData comment says photoLinks take priority and the list stays empty only when both are missing. The fullUpdateData comment says get(index) throws on a long list. The class comment says the view count is fixed at numColumns, which is still true, but it should mention the floor of 1. I update each to describe the new behaviour rather than leave stale warnings.

With numColumns 2, photoLinks [null, a, "", b, c] now becomes [a, b]. Both views get a URL, and taps on them deliver a and b. Under the old code the same message gave [null, a, "", b, c] and crashed on index 2. With photoLinks [null] and imageUrl u on an unsent message, the old list was [null] at full alpha. The new list is [u] at alpha 0.5.

A test should pin down several things. photoCellSideFor should return the old values for ordinary widths, treat 0 and negative counts as 1, and return 0 rather than a negative side for narrow widths. A cell built with 0 columns should end up with one view. fastUpdateData should drop entries past numColumns, skip null and empty links while keeping order, and fall back to imageUrl only when no usable link is left. fullUpdateData should not throw when photoList is assigned a list longer than the views.

@@ -18,7 +18,7 @@
 
 /**
  * One row of photo views for a PhotosMessage. The view count is fixed at numColumns when the cell
- * is built.
+ * is built; a numColumns below 1 is raised to 1.
  */
 public class PhotoMessageCell extends Cell implements PhotoCell.PhotoCellDelegate {
     public PhotoMessageCellDelegate delegate;
@@ -51,10 +51,21 @@
 
     /**
      * Side = (width - right - left - gap*(n-1)) / n, with integer division. For example, (320 - 29
-     * - 63 - 7) / 2 = 110. numColumns must be at least 1.
+     * - 63 - 7) / 2 = 110. A numColumns below 1 is treated as 1, and a width too narrow for the
+     * margins and gaps gives a side of 0 instead of a negative one.
      */
     public static int photoCellSideFor(int[] cellBounds, int numColumns) {
-        return (cellBounds[2]-marginRight()-marginLeft()-spaceBetweenCell()*(numColumns-1)) / numColumns;
+        int columns = Math.max(1, numColumns);
+        int side = (cellBounds[2]-marginRight()-marginLeft()-spaceBetweenCell()*(columns-1)) / columns;
+        return Math.max(0, side);
+    }
+
+    /**
+     * A URL can be shown only if it is a non-empty string. Null or empty entries would otherwise
+     * take up a view and hand a useless URL to taps.
+     */
+    private static boolean isUsableUrl(Object url) {
+        return url instanceof String && ((String) url).length() > 0;
     }
 
     public PhotoMessageCell(Context context, int[] cellBounds, int numColumns) {
@@ -91,6 +102,12 @@
 
     public void initCellWithNumColumns() {
         final PhotoMessageCell cell = this;
+
+        // A column count below 1 would leave the row with no views and break the side
+        // computation, so it is raised to 1.
+        if (this.numColumns < 1) {
+            this.numColumns = 1;
+        }
 
         int photoSide = photoCellSideFor(this.cellBounds, this.numColumns);
         photoGridView = new FakeRltView(getContext(), getBounds());
@@ -133,10 +150,17 @@
         photoGridView.setAlpha(1.0f);
 
         List newPhotoList = new ArrayList();
-        // photoLinks take priority over imageUrl; if both are missing, the list stays empty.
-        if (photosMessage.photoLinks != null && photosMessage.photoLinks.size() > 0) {
-            newPhotoList.addAll(photosMessage.photoLinks);
-        } else if (photosMessage.imageUrl != null) {
+        // photoLinks take priority over imageUrl. Null or empty links are skipped, and when no
+        // usable link remains the message falls back to imageUrl; if that is null or empty too,
+        // the list stays empty.
+        if (photosMessage.photoLinks != null) {
+            for (Object photoLink : photosMessage.photoLinks) {
+                if (isUsableUrl(photoLink)) {
+                    newPhotoList.add(photoLink);
+                }
+            }
+        }
+        if (newPhotoList.size() == 0 && isUsableUrl(photosMessage.imageUrl)) {
             newPhotoList.add(photosMessage.imageUrl);
             if (photosMessage.sent) {
                 photoGridView.setAlpha(1.0f);
@@ -145,6 +169,12 @@
             }
         }
 
+        // The row holds only numColumns views, so URLs beyond that are dropped instead of being
+        // bound to views that do not exist.
+        while (newPhotoList.size() > this.numColumns) {
+            newPhotoList.remove(newPhotoList.size() - 1);
+        }
+
         // Views are cleared only when the URL list changes, or whenever the current list is empty.
         if (photoList.size() == 0 || !Utils.compareList(newPhotoList, photoList)) {
             photoList = newPhotoList;
@@ -163,9 +193,13 @@
         int index = 0;
         String imageUrl;
         RltImageView imageView;
-        // This uses the list saved by fastUpdateData and ignores data. The list must not hold more
-        // URLs than numColumns, or get(index) throws.
+        // This uses the list saved by fastUpdateData and ignores data. fastUpdateData already caps
+        // the list at numColumns; URLs past the last view are skipped in case the list was
+        // replaced from outside.
         for (Object photoUrl : photoList) {
+            if (index >= photoCellList.size()) {
+                break;
+            }
             imageUrl = (String)photoUrl;
             imageView = (RltImageView)photoCellList.get(index);
             ImageLoader.getInstance().displayImage(imageUrl, imageView);
